The capture tests check each step in isolation and never join them up. ISO extraction and FIR building are only ever fed the synthetic finger array directly, never an image that actually came off the sensor through CaptureImage. Nothing shows that a second capture returns the finger now on the sensor rather than an earlier one. Nothing shows that capturing stops once the connection is dropped mid-session. I want these paths covered from sensor to record. A capture that silently returns stale pixels, or reports the wrong dimensions, would then be caught here rather than in the field.

Today there are two kinds of test in this class. One kind talks to the scanner: capturesTheImageOnTheSensor attaches the scanner, calls initializeAPI, clears the ptapi.image property and checks that CaptureImage gives 701 with no finger and 0 with one. It also checks that the raw bytes equal what Scanner.lay was given. The other kind works on the byte array from Scanner.finger(150, 200, 9) directly. The extraction test hands it to ISOExtraction and the FIR tests hand it to generateFIR, always with Scanner.WIDTH and Scanner.HEIGHT as dimensions. The two halves never meet, so no test shows that what CaptureImage returns is fit to feed into the rest of the API.

That matters because the capture result carries its own width and height. A caller naturally passes getRawImageData, getWidth and getHeight straight into ISOExtraction, and getHeight before getWidth into generateFIR, since that method takes height first. If the capture path ever reported swapped or wrong dimensions, the existing tests would not notice. They compare the dimensions to the constants but never use them. Running the captured image through both builders, and requiring the result to match the record built from the synthetic finger, closes that gap.

A second gap is repeated capture. The sensor test lays one finger and captures it once. A CaptureImage that kept handing back the first frame it ever saw would pass. I want a test that lays the seed 9 finger, captures it, then lays Scanner.finger(150, 200, 3) and captures again. The second result must equal the new array. I also want a guard that the two seeds really do produce different bytes, because if they did not the test would prove nothing.

The third gap is the connection going away. The @After hook sets FPCapture.mConn to null, and noConnectionCapturesNothing shows that a capture object that never connected returns 701. Nothing shows that a capture which worked a moment ago returns 701 once the connection is cleared. The new test captures successfully with code 0, sets mConn to null exactly as the hook does, and expects 701 from the next capture.

All of these need the same setup as the existing sensor test, and all also need a finger laid and a successful capture. Rather than copy the attach, initializeAPI and clearProperty sequence four times, I move it into a private connect method and use it in capturesTheImageOnTheSensor too. That test keeps its own 701 check before the finger is laid, so its assertions stay exactly as they are. On top of connect I add a second helper that lays a given image, captures, asserts return code 0 and returns the FpImageData. Every new test that needs a real capture then starts from a checked one. Both helpers declare throws Exception, because initializeAPI already forces that on the existing test.

I considered adding cases for untested inputs instead, such as qualities above 100, negative finger ids, or a failed build after a successful one. The file gives no hint of what those should return, and guessing would pin down behaviour nobody has decided. The cases I am adding rest only on results the file already asserts. Those are 701 without a connection, 0 on a good capture, 500 from InitiateIDKit, "FMR" with the position at byte 24, and "FIR" with the position at byte 36.

Take the extraction case as an example. Today ISOExtraction is only called with finger, 150-by-200 constants and position 7, giving a template whose byte 24 is 7. Under the new test the image comes from CaptureImage after laying the same finger, and its raw data, width and height go in as they are. The template must still start with "FMR" and carry 7 at byte 24. It must also be byte-for-byte the template extracted from finger and the constants, since the inputs are meant to be identical. For the FIR, generateFIR on the captured image with position 7, quality 55 and 8 must return 0 and give a record starting with "FIR" with 7 at byte 36. Rebuilding from finger with Scanner.HEIGHT and Scanner.WIDTH must then give an equal record.

The equality checks assume extraction and FIR building are deterministic for identical input. That is probably true, since the record is derived only from the pixels and the parameters. If the record ever embedded something time-dependent, this is exactly the assertion that should fail and force the question. assertArrayEquals compares contents, so it does not matter whether getByISOImageTemplate hands back a fresh array or a reused one.

The change needs assertFalse for the distinct-seeds guard and java.util.Arrays to compare the two fingers, so both imports are added. No existing check is loosened. The earlier tests keep their inputs and assertions, and the @After reset still clears the connection after every new test, including the one that clears it itself.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class CaptureTest {
 
@@ -27,11 +30,23 @@
 		FPCapture.mConn = null;
 	}
 
-	@Test
-	public void capturesTheImageOnTheSensor() throws Exception {
+	private void connect() throws Exception {
 		Scanner.attach(context, true);
 		capture.initializeAPI();
 		System.clearProperty("ptapi.image");
+	}
+
+	private FpImageData captureOnSensor(byte[] raw) throws Exception {
+		connect();
+		Scanner.lay(raw);
+		FpImageData image = capture.CaptureImage();
+		assertEquals(0, image.getRetCode());
+		return image;
+	}
+
+	@Test
+	public void capturesTheImageOnTheSensor() throws Exception {
+		connect();
 		assertEquals(701, capture.CaptureImage().getRetCode());
 		Scanner.lay(finger);
 
@@ -48,6 +63,24 @@
 	}
 
 	@Test
+	public void closingTheConnectionStopsCapturing() throws Exception {
+		captureOnSensor(finger);
+
+		FPCapture.mConn = null;
+		assertEquals(701, capture.CaptureImage().getRetCode());
+	}
+
+	@Test
+	public void eachCaptureReadsTheFingerNowOnTheSensor() throws Exception {
+		assertArrayEquals(finger, captureOnSensor(finger).getRawImageData());
+
+		byte[] other = Scanner.finger(150, 200, 3);
+		assertFalse(Arrays.equals(finger, other));
+		Scanner.lay(other);
+		assertArrayEquals(other, capture.CaptureImage().getRawImageData());
+	}
+
+	@Test
 	public void extractsAnIsoTemplateWithTheFingerPosition() {
 		assertEquals(500, capture.InitiateIDKit());
 
@@ -55,6 +88,17 @@
 		assertEquals("FMR", new String(template, 0, 3));
 		assertEquals(7, template[24]);
 		assertTrue(capture.getImageQuality() >= 1 && capture.getImageQuality() <= 100);
+	}
+
+	@Test
+	public void extractsTheCapturedImage() throws Exception {
+		FpImageData image = captureOnSensor(finger);
+		assertEquals(500, capture.InitiateIDKit());
+
+		byte[] template = capture.ISOExtraction(image.getRawImageData(), image.getWidth(), image.getHeight(), 7);
+		assertEquals("FMR", new String(template, 0, 3));
+		assertEquals(7, template[24]);
+		assertArrayEquals(capture.ISOExtraction(finger, Scanner.WIDTH, Scanner.HEIGHT, 7), template);
 	}
 
 	@Test
@@ -67,6 +111,19 @@
 		assertEquals(7, record[36]);
 		assertEquals((byte) 0xFF, record[46]);
 		assertEquals((byte) 0xD8, record[47]);
+	}
+
+	@Test
+	public void buildsTheFirOfTheCapturedImage() throws Exception {
+		FpImageData image = captureOnSensor(finger);
+		assertEquals(0, capture.generateFIR(image.getRawImageData(), image.getHeight(), image.getWidth(), 7, 55, 8));
+
+		byte[] record = capture.getByISOImageTemplate();
+		assertEquals("FIR", new String(record, 0, 3));
+		assertEquals(7, record[36]);
+
+		assertEquals(0, capture.generateFIR(finger, Scanner.HEIGHT, Scanner.WIDTH, 7, 55, 8));
+		assertArrayEquals(record, capture.getByISOImageTemplate());
 	}
 
 	@Test
